The boss only leaves its spinning state when it bounces off a wall after SPIN_DURATION. If it never bounces, it keeps spinning and dropping bombs indefinitely. That can happen when the spin starts with no velocity, or with too little to reach a wall. Stun starts the spin whatever velocity is stored, so this case is reachable.

The spin should have an upper time limit. Once it passes, the boss goes back to walking even without a bounce, with a facing chosen the same way as after a bounce. This keeps the fight from stalling in the spin state.

Today `handleStateSpin` reads the stored velocity and steps its x and y parts separately. A blocked component is reflected, and the reflected vector becomes a new `Vec2D`. The only exit from state 2 sits inside `if (v != mob.getVelocity())`. That block runs only when at least one step failed, and only then checks `getStateDuration() > SPIN_DURATION` before choosing a facing and calling `setStateNormal`. The reference comparison is sound for this purpose, because `v` is only reassigned when a step is blocked. So the condition means exactly "this tick bounced".

The cause of the stall is that nothing else ends the spin. `stun` calls `setStateSpin` whenever the state is not 2. `setStateSpin` changes the state, speed and facing but never touches the velocity. The velocity comes only from `knockBack`, which returns early when `dontStun` is set. A spin can therefore start with whatever velocity happens to be stored, including none at all.

With a zero velocity, both steps probably succeed because they move nowhere. The boss then never bounces, and `maybePoop` keeps dropping randomly facing bombs every POOP_PERIOD forever. A very small velocity in a large scene gives the same effect for a long time. Either way the fight stops progressing.

I want a hard ceiling on the spin. One option is to give the spin a default velocity when it starts with none. That would mean guessing a direction and magnitude inside `setStateSpin`, and it would change how every spin begins, not just the broken ones. Another option is to end the spin when the velocity is zero. That still leaves the slow-velocity case open. A time limit covers both cases and leaves every normal spin exactly as it is today. So I add a constant, `SPIN_TIMEOUT`, next to `SPIN_DURATION`, and set it to 12000, well above 5000, so that ordinary bouncing ends the spin first.

The facing choice after a bounce is a twelve-line nested if. I don't want to copy it, so I move it into a small public method, `leaveSpin`, alongside the other public state handlers. It takes the vector and a flag saying whether the x component decides the facing. It keeps the existing mapping: negative x gives E, otherwise W, and negative y gives S, otherwise N. It then calls `setStateNormal`.

The bounce path calls it with `hit`, so its behaviour is unchanged, including the rule that an x bounce wins over a y bounce. The existing comment about that rule stays, since it is still true.

The timeout path is an `else` on the bounce check. It only fires on a tick with no bounce, so it never competes with the bounce exit. Without a reflected axis to go by, it picks the larger velocity component: `Math.abs(v.x) >= Math.abs(v.y)` selects x. `Math` is in `java.lang`, so no import is needed.

Take a spin started with velocity (0, 0). Today every tick steps by zero and never bounces, so the boss stays in state 2 for good. With the limit, the first tick whose state duration exceeds 12000 runs the else branch. The comparison 0 >= 0 selects x, and `v.x < 0` is false, so the facing becomes W and the state returns to 1 with SPEED_NORMAL. Now take velocity (-0.05, 0.2) in a room where no wall is reached within the limit. The y component is larger, `v.y < 0` is false, and the boss faces N when the limit passes.

A spin that bounces after 5000 ms behaves exactly as before. It exits at that bounce through the same mapping, and the else branch is never reached. A bounce between 0 and 5000 ms still only reflects the velocity and plays the sound.

A bounce-free tick between SPIN_DURATION and SPIN_TIMEOUT keeps spinning, as it does today. The existing behaviour of waiting for a bounce is kept for that window, and the limit is only a backstop.

A few edge cases. `leaveSpin` does not reset the velocity. That matches today's bounce exit, which leaves the reflected velocity stored. Stun during state 2 still does nothing, so the timer is not restarted by repeated stuns, which is what makes the limit dependable. The state duration is probably reset by `setState`, since the bounce exit already relies on it measuring time in the current state; I should confirm that once more. The header comment describes the exit condition of state 2, so I extend it to mention the time limit. `MobLogicFactory` only constructs the class and checks its type, so it is unaffected. The new constant is public like its siblings, which lets a test refer to it.

A test should stun a boss with zero velocity in an open scene and tick past SPIN_TIMEOUT. It should expect state 1 and facing W. It should also check that state 2 still holds just before the limit. A second case should bounce after SPIN_DURATION and confirm the facing still follows the reflected component.

@@ -2,7 +2,8 @@
  * Runs a boss through a state machine kept in the mob's state number. State 0 waits until the
  * nearest enemy is well inside the scene. State 1 walks in the facing direction and turns
  * clockwise at walls. State 2 spins, bouncing off walls with the velocity knockBack stored, until
- * a bounce after SPIN_DURATION returns it to walking. Stun starts the spin, and in both moving
+ * a bounce after SPIN_DURATION returns it to walking; if no bounce comes, it returns to walking
+ * once SPIN_TIMEOUT has passed. Stun starts the spin, and in both moving
  * states it periodically drops bombs around itself. Explosion actions never count as a weakness.
  */
 package net.dorneto.inceptus.logic.mob;
@@ -22,7 +23,7 @@
 public class GammonporkMobLogic extends DirectionalMobLogic {
 
     public static final int DEATH_DURATION = 1000, SPIN_DURATION = 5000,
-            POOP_PERIOD = 500;
+            SPIN_TIMEOUT = 12000, POOP_PERIOD = 500;
     public static final double SPEED_NORMAL = 0.2, SPEED_SPIN = 0.4;
 
     @Override
@@ -118,21 +119,33 @@
 
             // hit records an x bounce, and it wins over a y bounce when picking the new facing: an
             // x velocity reflected to -0.3 gives facing E.
-            if (mob.getStateDuration() > SPIN_DURATION) {
-                if (hit) {
-                    if (v.x < 0)
-                        mob.setDirectionFacing(Direction.E);
-                    else
-                        mob.setDirectionFacing(Direction.W);
-                } else {
-                    if (v.y < 0)
-                        mob.setDirectionFacing(Direction.S);
-                    else
-                        mob.setDirectionFacing(Direction.N);
-                }
-                setStateNormal(mob, scene, world);
-            }
-        }
+            if (mob.getStateDuration() > SPIN_DURATION)
+                leaveSpin(mob, scene, world, v, hit);
+        } else if (mob.getStateDuration() > SPIN_TIMEOUT) {
+            // Without a bounce the spin would never end, for example when it started with no
+            // velocity at all; the larger velocity component then decides the facing.
+            leaveSpin(mob, scene, world, v, Math.abs(v.x) >= Math.abs(v.y));
+        }
+    }
+
+    /**
+     * Ends the spin and returns to walking. With byX the facing follows the sign of v.x,
+     * otherwise the sign of v.y, using the same mapping as after a wall bounce.
+     */
+    public void leaveSpin(GammonporkBossMob mob, Scene scene, IWorld world, Vec2D v,
+                          boolean byX) {
+        if (byX) {
+            if (v.x < 0)
+                mob.setDirectionFacing(Direction.E);
+            else
+                mob.setDirectionFacing(Direction.W);
+        } else {
+            if (v.y < 0)
+                mob.setDirectionFacing(Direction.S);
+            else
+                mob.setDirectionFacing(Direction.N);
+        }
+        setStateNormal(mob, scene, world);
     }
 
     @Override
